The slider tick's pitch slides continuously from 0.8 to 1.4, so dragging a slider produces a smear of slightly off-key clicks rather than anything that sounds like steps. It is also not a sound preset like the others. Callers have to rebuild it each time from the click id, the pitch function and the tick volume. I would like an optional tick that lands on whole semitones within the same range, plus a way to tell when a drag crosses into a new step. Both the smooth tick and the stepped tick should be available as ready-made sounds. The existing smooth pitch must not change.

Today every cue in this record is a fixed preset except the slider tick. That one exists only as parts. sliderTickPitch clamps a fraction to 0..1 and returns 0.8f + 0.6f * f, while SLIDER_TICK_VOLUME and SLIDER_TICK_MIN_GAP_MS sit beside it as loose constants. The program's context layer puts them back together by hand, calling platform.playSound with UiSound.UI_CLICK, sliderTickPitch(normalized) and SLIDER_TICK_VOLUME, and it uses the gap constant to throttle the calls. Because the pitch is linear in the fraction, almost every tick has a different frequency that belongs to no scale. On a long drag that sounds like a rising whine more than a sequence of notches.

I want a second mapping that rounds to whole semitones. The range comes from the smooth tick. Relative to pitch 1.0, 0.8 lies about 3.86 semitones below and 1.4 about 5.83 above. The whole semitones that fit strictly inside are -3 through 5. I will expose those as two int constants so the scale is adjustable and readable, and a comment will state what they give: 2^(-3/12) is about 0.841 and 2^(5/12) about 1.335. The stepped pitch therefore never leaves the envelope the smooth tick already promises.

There are two ways I could compute it. One is to take the smooth pitch and snap it to the nearest semitone. The other is to map the fraction straight to a step index. I prefer the step index. Rounding in the fraction domain gives nine evenly spaced steps across the slider, and that also matters musically. The index itself is useful too: a caller can compare the index of the previous tick with the current one and play only when the drag crosses into a new step, instead of relying only on the 40 ms gap. So sliderTickStep returns Math.round(clamped * span), with span equal to 8, and sliderTickStepPitch turns that index into 2 to the power of the semitone over 12.

The clamp expression is currently inlined in sliderTickPitch. The new functions need exactly the same rule, so I will pull it into a private static helper and have all of them call it. The arithmetic in sliderTickPitch stays literally 0.8f + 0.6f * f with the same f. I do not recompute 0.6 as a difference of 1.4f and 0.8f, because that could shift the result by a float ulp. Existing callers get bit-identical pitches.

Here are a few examples. A fraction of 0.5 currently gives 1.1 from sliderTickPitch, and it still will. Its step is round(4.0), which is 4, so the semitone is 1 and the stepped pitch is about 1.0595. A fraction of 0.3 gives step round(2.4), which is 2, semitone -1 and a pitch of about 0.944. A fraction of 0.32 gives step 3, semitone 0 and exactly 1.0. Out-of-range inputs behave like the smooth tick. Both -1 and 0 map to step 0, around 0.841, and 2.0 maps to step 8, around 1.335.

One edge case is NaN. The current clamp lets NaN through, because NaN < 0f is false and Math.min returns NaN, so sliderTickPitch yields NaN. I leave that as it is. For the step, Math.round(NaN) is 0, so the stepped pitch falls back to the lowest step. That is harmless, and I will not change the smooth path to match it.

To make the tick a first-class sound, I will add two factories beside the tick constants. sliderTick wraps the smooth pitch and sliderTickStepped wraps the stepped pitch, both using UI_CLICK and SLIDER_TICK_VOLUME. They are methods rather than constants because the pitch depends on the position. The context layer can keep its current call, since nothing it uses changes name or value. Moving it onto the factories and the step index is probably a natural follow-up, but it is not required. The header comment names sliderTickPitch and "the two slider constants" as the whole slider story, so I will extend it to mention the stepped pitch and the factories.

A test should pin sliderTickPitch at 0, 0.5 and 1 to its current values. It should check that sliderTickStep returns 0 at and below 0, 8 at and above 1, and is monotonic in between. It should check that sliderTickStepPitch stays within 0.8 to 1.4 and that adjacent steps differ by a ratio of 2^(1/12). Finally, each factory should return UI_CLICK at SLIDER_TICK_VOLUME with the matching pitch.

@@ -2,7 +2,8 @@
  * Pairs a sound id with the pitch and volume to pass to the host's playSound, and builds every
  * preset from a few id strings so that one id gives several cues by varying pitch and volume
  * alone. sliderTickPitch and the two slider constants describe a tick whose pitch follows the
- * slider position.
+ * slider position smoothly; sliderTickStepPitch is the alternative that lands each tick on a whole
+ * semitone, and sliderTick and sliderTickStepped wrap either pitch into a ready preset.
  */
 package dev.ixdevan.swinginglanterns.client.ui.core;
 
@@ -55,8 +56,31 @@
     public static float sliderTickPitch(float fraction) {
         // Below zero becomes 0 and above one becomes 1, so the pitch stays within 0.8 to 1.4. For
         // example, 0.5 gives 0.8 + 0.3 = 1.1, and 2.0 gives 1.4.
-        float f = fraction < 0f ? 0f : Math.min(fraction, 1f);
+        float f = clampFraction(fraction);
         return 0.8f + 0.6f * f;
+    }
+
+    /// Lowest and highest semitone offsets from pitch 1.0 used by stepped slider ticks. -3 gives
+    /// about 0.841 and 5 about 1.335, both inside the smooth tick's 0.8 to 1.4.
+    public static final int SLIDER_STEP_LOW_SEMITONE = -3;
+    public static final int SLIDER_STEP_HIGH_SEMITONE = 5;
+
+    /// Maps a slider fraction, clamped to 0..1, to a semitone step counted from 0. A new step
+    /// index means the drag has crossed onto a new note.
+    public static int sliderTickStep(float fraction) {
+        // For example, 0.3 gives round(2.4) = 2 and 0.5 gives round(4.0) = 4 of 8.
+        int span = SLIDER_STEP_HIGH_SEMITONE - SLIDER_STEP_LOW_SEMITONE;
+        return Math.round(clampFraction(fraction) * span);
+    }
+
+    /// Maps a slider fraction to the pitch of its semitone step.
+    public static float sliderTickStepPitch(float fraction) {
+        int semitone = SLIDER_STEP_LOW_SEMITONE + sliderTickStep(fraction);
+        return (float) Math.pow(2.0, semitone / 12.0);
+    }
+
+    private static float clampFraction(float fraction) {
+        return fraction < 0f ? 0f : Math.min(fraction, 1f);
     }
 
     /// Minimum spacing between slider ticks.
@@ -64,4 +88,14 @@
 
     /// The slider tick volume.
     public static final float SLIDER_TICK_VOLUME = 0.08f;
+
+    /// The smooth slider tick for a fraction, as a preset.
+    public static UiSound sliderTick(float fraction) {
+        return new UiSound(UI_CLICK, sliderTickPitch(fraction), SLIDER_TICK_VOLUME);
+    }
+
+    /// The semitone-stepped slider tick for a fraction, as a preset.
+    public static UiSound sliderTickStepped(float fraction) {
+        return new UiSound(UI_CLICK, sliderTickStepPitch(fraction), SLIDER_TICK_VOLUME);
+    }
 }
